The employee form tests always leave the fixed amount blank, so nothing checks that a real fixed amount reaches the database. Nothing checks that a non-numeric one is refused either. A regression in either path would go unnoticed. Add coverage that saves an employee with a fixed amount and reads it back. It should also confirm that a fixed amount that is not a number shows the failure notice and stores nothing.

The helper `type` fills every form field and always clears `fixed_amount` to an empty string. Every test goes through that helper, so the fixed amount field only ever takes the blank path. The first test pins that path: a blank fixed amount is stored as 0, checked with `assertEquals(0, alice.getFixed_amount())`. Credit gets both a numeric value ("15.5" for Bob) and a non-numeric one ("abc" for Carol). The fixed amount gets neither, so its parsing and its persistence are untested.

I don't want to change the signature of `type`. Every existing test calls it with four strings, and a blank fixed amount is what they rely on. An overload that takes one more string, delegates to the four-argument version and then sets `fixed_amount` keeps all current calls as they are. The fixed amount becomes an explicit choice only where a test cares about it. This mirrors how `code_carte` is already derived inside the helper rather than passed in.

The new test covers two cases on one controller. First it types "Dave" with a fixed amount of "xyz" and calls `validEmployee`. The controller probably parses the fixed amount the same way it parses credit. If so, this should give the same failure notice as the "abc" credit, "Les informations du salarié n'ont pas pu être enregistrées.", and leave the table empty. The test asserts both: the notice is present, and a fresh `DataLogicEmployees().getEmployees()` is empty. Then the same name is typed with credit "2" and fixed amount "40", and the save should go through.

For the read-back I use a whole number on purpose. Whether `getFixed_amount` returns an int or a double, `assertEquals(40, ...)` resolves to a comparison that holds for the stored value 40. A fractional value like 12.5 would fail if the column is integral. Likewise credit "2" is read back with `assertEquals(2, ...)`, consistent with the blank-credit check that already compares against 0. The test does not assert the text shown back in the form for the fixed amount. The credit field renders "0.0", but the fixed amount's display format is not pinned anywhere, and guessing it would make the test brittle.

With the present helper, typing Dave always yields a fixed amount of 0, so a broken save of that field would still pass every test. With the overload, "xyz" must produce the failure notice and zero rows. "40" must produce exactly one row with fixed amount 40, credit 2 and card code "C-Dave". The controller's list must also hold exactly one item, which shows the failed attempt left no stray row behind. The new test follows the suite's cleanup contract: `emptyTable` clears Employee before each test, so the single-row count is meaningful.

@@ -41,6 +41,12 @@
         // The card code comes from the name so each employee gets a different one.
         c.code_carte.setText("C-" + name);
         c.fixed_amount.setText("");
+    }
+
+    private static void type(EmployeeController c, String name, String phone, String fonction, String credit,
+            String fixedAmount) {
+        type(c, name, phone, fonction, credit);
+        c.fixed_amount.setText(fixedAmount);
     }
 
     @Test
@@ -117,6 +123,28 @@
     }
 
     @Test
+    void aFixedAmountIsStoredAndABadOneIsRefused() throws Exception {
+        EmployeeController c = onFx(() -> new StartPOS().openEmployees()).getController();
+        runFx(() -> {
+            // A fixed amount that is not a number fails like a bad credit and stores nothing.
+            type(c, "Dave", "0604", "Barman", "", "xyz");
+            c.validEmployee();
+        });
+        assertTrue(onFx(() -> notices().contains("Les informations du salarié n'ont pas pu être enregistrées.")));
+        assertTrue(new DataLogicEmployees().getEmployees().isEmpty());
+        runFx(() -> {
+            type(c, "Dave", "0604", "Barman", "2", "40");
+            c.validEmployee();
+        });
+        List<Employee> stored = new DataLogicEmployees().getEmployees();
+        assertEquals(1, stored.size());
+        assertEquals(40, stored.get(0).getFixed_amount());
+        assertEquals(2, stored.get(0).getCredit());
+        assertEquals("C-Dave", stored.get(0).getCode_carte());
+        assertEquals(1, c.list_employees.getItems().size());
+    }
+
+    @Test
     void anEmptyNameStoresNothing() throws Exception {
         EmployeeController c = onFx(() -> new StartPOS().openEmployees()).getController();
         runFx(() -> {
